When the system destroys and recreates the gallery, for example after a configuration change or after the app's process is reclaimed in the background, it sets itself up from the position it was first launched with. The page the user had swiped to is ignored, so the "i / n" counter can show the launch position while another image is on screen. A recreated gallery should come back on the page that was showing, with a counter that matches it. A fresh launch must behave as it does today, including falling back to the first image for an out-of-range position.

The gallery has two notions of position that are easy to confuse. One is where the caller asked it to open, which travels in the intent under POSITION_KEY. The other is the page the user is looking at now, which changes with every swipe. In onCreate only the first one is consulted: savedInstanceState goes to the superclass and is not used again, and position comes straight from the intent extra. On a first launch that is correct, because the two are the same.

On a recreation they are not. The system hands the new activity instance the same intent, so the extra still holds the launch index however far the user has swiped since. onCreate jumps the pager to that index and then writes the counter from pager.getCurrentItem(), which at that moment is the launch index too. Nothing in this sequence knows about the later page.

What makes it visible is that ViewPager2 saves and restores its own current page. That restore happens with the view hierarchy, after onCreate has returned. So the pager moves to the right image afterwards, while the counter has already been written for the wrong one. The only thing that could correct the text is onPageSelected. From what I know of ViewPager2, a restore does not announce a selection by itself, and a pending non-animated jump to a different page suppresses the announcement that would otherwise come with the first layout. I expect the counter to stay stale until the next swipe.

Take four images opened at index 2. The counter reads "3 / 4". The user swipes once, onPageSelected receives 3 and the counter reads "4 / 4". Now the activity is recreated. Under the present lines position is 2 again, setCurrentItem(2, false) runs and the counter is set to "3 / 4". The pager then restores page index 3, so the fourth image sits under a label saying it is the third. With the page kept in the saved state, position is 3, the jump goes to 3, the counter is written as "4 / 4", and the pager's own restore lands on the page it is already heading for.

Opening at index 0 is a milder case. Asking a new pager for page 0 is effectively a no-op, so no jump is pending and the first layout probably does announce the restored page. The counter would then be wrong only briefly. That explains why the fault could go unnoticed when trying it from the first image, and why a check has to start from a later one.

The smallest remedy would be to rewrite the counter after the view state has been restored. That would fix the text, but onCreate would still send the pager to a page it is about to leave, and the screen would be right only because a later step papers over an earlier one. I prefer that onCreate knows the correct page from the start, so the jump, the counter and the pager's restore all agree. It also means the result does not hang on which callbacks ViewPager2 chooses to fire during a restore.

Another option is to write the current page back into the intent's POSITION_KEY extra as the user swipes. I do not want that: the extra records what the caller asked for, and changing the activity's intent from a swipe callback blurs that meaning. Whether such a change even survives a process restart is doubtful. Instance state exists for exactly this, so the visible page goes into onSaveInstanceState under a key of its own, CURRENT_PAGE_KEY. I give the string a gallery prefix so it is unlikely to clash with anything the superclass stores in the same bundle.

Choosing the page then becomes a small decision worth its own method. startingPosition reads the intent extra with the same default of 0 and, when there is a saved bundle, prefers the saved page, using the intent value if the bundle lacks the key. The range check that sits in the setCurrentItem call today moves into that method, so it applies to either source. The comparison is unchanged: at least 0 and below images.size(), otherwise 0.

That keeps fresh launches exactly as they are. HeadViewController passes the result of indexOf, which can be -1, and with no saved bundle that still resolves to 0 and "1 / n". Position 7 with three images also still opens the first. The intent contract does not move, so every caller of start and anything that reads IMAGES_KEY or POSITION_KEY from the intent is unaffected.

The counter text is currently built in two places with the same expression, once in onPageSelected and once at the end of onCreate. Since the defect is precisely the counter and the page drifting apart, I route both through one updateCounter method. The format does not change: index 2 of 5 is still "3 / 5". An empty list would still read "1 / 0" as it does now, which is a separate matter that I leave alone.

For saving, pager.getCurrentItem() is the right source, because it is also the value onCreate uses for the counter. The pager field is assigned during onCreate, so it is set by the time the system asks for state. I declare the override public, in line with the public onCreate here; that is legal whether the superclass leaves the method protected or has already widened it.

A test should open four images at index 2, move to index 3, recreate the activity, and expect the new instance's current item to be 3 and its counter to be "4 / 4" once layout has run. A second one should swipe backwards, from index 2 to 0, because a saved 0 must win over the intent's 2 and not be mistaken for a missing value. The existing expectations for a launch at 2 and at -1 should hold untouched.

@@ -2,7 +2,8 @@
  * Displays a list of images in a horizontal ViewPager2, with each page an ImageView filled by
  * ImageLoader. Every static start overload ends in one that puts the list and the starting index
  * into the intent. onCreate reads them back, clamps the index, and keeps an "i / n" counter in
- * step with the visible page through a page-change callback.
+ * step with the visible page through a page-change callback. onSaveInstanceState records the
+ * visible page, and a recreated gallery opens there instead of at the index from the intent.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -29,7 +30,8 @@
 
 /**
  * Full-screen gallery: swipes through the images from the one tapped, with an "i / n" counter and
- * a close button.
+ * a close button. When the system recreates the gallery, it comes back on the page that was
+ * showing.
  */
 public class GalleryActivity extends CoreActivity
 {
@@ -39,6 +41,12 @@
      */
     public static final String IMAGES_KEY = "images";
     public static final String POSITION_KEY = "position";
+
+    /**
+     * Saved-state key for the page on screen. It never travels in the intent: POSITION_KEY holds
+     * where the gallery was asked to open, this one holds where the user has swiped to since.
+     */
+    public static final String CURRENT_PAGE_KEY = "gallery_current_page";
 
     public ArrayList<ContentImage> images;
     public ViewPager2 pager;
@@ -82,8 +90,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         images = getIntent().getParcelableArrayListExtra(IMAGES_KEY);
-        // A missing position extra reads as 0.
-        final int position = getIntent().getIntExtra(POSITION_KEY, 0);
+        final int position = startingPosition(savedInstanceState);
 
         counterView = findViewById(R.id.gallery_counter);
         findViewById(R.id.gallery_close).setOnClickListener(v -> finish());
@@ -94,16 +101,48 @@
             @Override
             public void onPageSelected(int position)
             {
-                // The counter is one-based: page index 2 out of 5 images shows "3 / 5".
-                counterView.setText((position + 1) + " / " + images.size());
+                updateCounter(position);
             }
         });
-        // A position out of range falls back to 0, so position 7 with 3 images opens the first
-        // image. Passing false jumps to the page without a scroll animation.
-        pager.setCurrentItem(position >= 0 && position < images.size() ? position : 0, false);
+        // Passing false jumps to the page without a scroll animation. After a recreation the pager
+        // also restores its own page once onCreate is over; starting from the saved page makes both
+        // land on the same image.
+        pager.setCurrentItem(position, false);
         // Sets the counter directly from the pager so it is correct before any page-selected
         // callback has fired.
-        counterView.setText((pager.getCurrentItem() + 1) + " / " + images.size());
+        updateCounter(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE_KEY, pager.getCurrentItem());
+    }
+
+    /**
+     * The page to open: the one that was showing if the gallery is being recreated, otherwise the
+     * one requested in the intent.
+     */
+    private int startingPosition(@Nullable Bundle savedInstanceState)
+    {
+        // A missing position extra reads as 0.
+        final int requested = getIntent().getIntExtra(POSITION_KEY, 0);
+        final int position = savedInstanceState != null
+                ? savedInstanceState.getInt(CURRENT_PAGE_KEY, requested)
+                : requested;
+        // A position out of range falls back to 0, so position 7 with 3 images opens the first
+        // image.
+        return position >= 0 && position < images.size() ? position : 0;
+    }
+
+    /**
+     * Shows the given page index in the counter.
+     */
+    private void updateCounter(int position)
+    {
+        // The counter is one-based: page index 2 out of 5 images shows "3 / 5".
+        counterView.setText((position + 1) + " / " + images.size());
     }
 
     public static final class ImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
